The hidden host-editor gesture spins up a whole java.util.Timer thread for each five-second tap window, only to hop straight back to the UI thread with runOnUiThread. The reset should be scheduled on the UI thread directly, with the same five-second window and tap counts.

Today the first tap on the parent layout in showDialogBy7Click opens a tap window. It creates a new Timer, schedules a TimerTask for 5000 ms, cancels the timer from inside the task so its thread ends, and then posts a Runnable through runOnUiThread that clears isTapWindowOpen and puts tapsLeft back to 7. That is a background thread whose only job is to wait and then hand the real work back to the main thread. The nesting is a timer, a task, a cancel and a runnable, just to express "run this on the UI thread in five seconds". Both fields are only touched on the UI thread, so the extra thread adds nothing but noise.

The parent layout is already bound as mParent, and it is the view being tapped. View.postDelayed queues a Runnable on the main looper, so mParent.postDelayed(runnable, 5000) expresses exactly the intent. I prefer it to a new Handler field, which would need another import and member. I also prefer it to keeping the Timer with a neater body, since the point is to get rid of the thread hop. With the Timer gone, the java.util.Timer and java.util.TimerTask imports are no longer used and go too.

Behaviour stays the same in every case. The first tap is not counted. The next seven taps inside the window take tapsLeft from 7 to 0 and open doServerUrlEditor. Take eight quick taps: before, the Timer fires at 5 s and the posted runnable resets the fields. After, the posted runnable does the same at the same moment. Take three taps followed by a pause: tapsLeft reaches 5, and the reset then restores 7 and closes the window under either version. A quirk also carries over unchanged. After the dialog opens, the earlier pending reset still runs later, and it can close a window that a new tap has just reopened. The comments about "the pending timer" and the timer's thread need rewording so they describe the posted reset instead.

A test should check three things. Eight taps within five seconds open the host dialog. Fewer taps followed by the delay leave tapsLeft at 7 and isTapWindowOpen false. The reset callback runs on the main thread.

@@ -55,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends Activity {
     @Bind(R.id.et_username)
@@ -473,20 +471,13 @@
         // inside that window take tapsLeft from 7 to 0, so eight taps in total open the editor.
         if (!isTapWindowOpen) {
             isTapWindowOpen = true;
-            final Timer tapWindowTimer = new Timer();
-            tapWindowTimer.schedule(new TimerTask() {
+            // The reset is posted through the parent layout, so it runs on the UI thread, where
+            // the taps are counted, without starting a separate timer thread.
+            mParent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The timer's thread ends with this one task; the reset runs on the UI
-                    // thread, where the taps are counted.
-                    tapWindowTimer.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isTapWindowOpen = false;
-                            tapsLeft = 7;
-                        }
-                    });
+                    isTapWindowOpen = false;
+                    tapsLeft = 7;
                 }
             }, 5000);
         } else {
@@ -495,8 +486,8 @@
             tapsLeft--;
             if (tapsLeft == 0) {
                 doServerUrlEditor();
-                // The counter and window are reset right after the dialog opens; the pending timer
-                // still fires later and resets them again.
+                // The counter and window are reset right after the dialog opens; the pending
+                // posted reset still runs later and resets them again.
                 tapsLeft = 7;
                 isTapWindowOpen = false;
             }
